When a config delete or read fails, the code that turns the raw error into one of our config exceptions sits in the middle of each job. Every such exception is thrown only to be caught a few lines later. The same wrap, unwrap and rethrow sequence is written out twice, so the actual file work is hard to pick out and any new error case has to repeat the pattern. Please separate the jobs from their error translation and keep the failure handling in one place. Exception types, messages, causes and cancellation behaviour must stay exactly as they are.

Both jobs in invokeSuspend handle failure the same way. A CancellationException is rethrown. Any other throwable goes through b4_2.r into obj, then Result.exceptionOrNull pulls it back out into error. A second try block builds a config exception from it and throws it, and the catch directly below stores it in obj again through b4_2.r. Only then does the method return a Result.

The second throw and catch carry no information. A ConfigDeleteException or ConfigReadException raised in that inner try can only land in the catch beneath it, so throw is serving as an assignment. The wrap and unwrap before it look equally redundant, because the throwable being examined is already in hand as th2. A reader has to trace obj through several meanings to learn that the outcome is simply a translated failure.

The cost shows most in the read job. Its translation has four outcomes: not found, deserialization failure, read failure and unexpected failure. Each one needs a local variable, a throw and its place inside the nested try. The order of the checks matters, and that is the one rule worth noticing, yet it is buried in the plumbing. A further error case would mean copying the whole shape again.

I want each job to do its work and, on a failure other than cancellation, make one call that returns the finished Result. That call is a private method named failed, which picks the translation from mode, passes the translated throwable to b4_2.r and wraps the answer. Two small methods, toDeleteException and toReadException, do the choosing and simply return the exception they build.

I considered only dropping the inner throws and assigning obj directly inside each case. That is smaller, but it leaves two copies of the wrapping and keeps the translation inline. Merging both jobs into one shared try block is also possible, but it would reshape the switch on mode that the method is built around, and the two jobs read well as separate cases once their catch blocks are short.

One detail of the inner try is easy to lose. It also catches anything that goes wrong while the message is being put together. The not-found message calls getConfigFile, so if that call throws, today's code stores the new throwable in the returned Result instead of letting it out of invokeSuspend. A plain call from the catch block would let it escape, and a caller that only inspects the Result would suddenly see a raw throw. So failed keeps a try around the translation and reports whatever the translation threw.

Take a read that fails with a FileNotFoundException. Today it is wrapped, unwrapped, matched by the first check, turned into a ConfigNotFoundException with the text "Config file not found at path: " plus the config file, thrown, caught and wrapped. Afterwards toReadException returns that same kind of exception with the same text and the original as its cause, and failed wraps it once. If getConfigFile throws an IllegalStateException while that message is built, the Result holds the IllegalStateException both before and after.

For the delete job, an IOException with the message "busy" gives a ConfigDeleteException reading "Failed to delete config file: busy" under the present lines and under the new ones. An IllegalStateException with the message "closed" gives "Unexpected error while deleting config: closed" in both. In each case the original error remains the cause.

The order of the read checks has to survive the move. FileNotFoundException is a subclass of IOException, so testing IOException first would turn a missing file into a ConfigReadException. The kotlinx.serialization.g_2 check also stays ahead of the IOException check. I keep the comments that explain this next to the checks they describe, since the reasoning still holds there.

Choosing the translation by mode has to agree with the switch in invokeSuspend. There, 0 is the delete case and everything else falls to the default case, which reads. Comparing mode with 0 in failed gives the same split, so a task holding an unusual value such as 5 still gets the read translations when its read fails.

Cancellation needs no new handling. The catch for CancellationException stands ahead of the general one in both jobs and rethrows, so a cancellation raised by the file work never reaches failed. The one case where a cancellation can end up inside a Result is if building the message itself raises it, and that is already how the inner catch behaves, so I leave it alone.

Going straight from th2 to the translation relies on b4_2.r and Result.exceptionOrNull being a plain wrap and unwrap of the same throwable. The way they are paired here says they probably are, but it still has to be checked against b4_2. The wrapping call for the final exception stays, so the value inside a failed Result is made just as before. The one difference I expect a caller could notice is in stack traces, where the translated exceptions will start with a frame or two from the new methods.

Each job also begins by loading COROUTINE_SUSPENDED into a local that nothing in these cases uses, as neither returns it. Since the aim is for each case to contain only its own work, I drop both locals and the import they need. The class comment says the translated exception is caught at once, which stops being true, so it has to describe the new path.

Tests should pin the mapping, since that is where a slip would hide. For deletion, an IOException and a runtime exception should each give the right message and cause. For reading, a missing file, a kotlinx.serialization.g_2, another IOException and a runtime exception should each give the right type and message. I would add a case where getConfigFile throws while the not-found message is built, expecting that throwable inside the Result, and one for each job showing that a CancellationException comes out as a throw.

@@ -3,8 +3,8 @@
  * lambda, with mode choosing the job: delete the file if present, or read it and decode it with
  * the source's serializer. invoke builds a fresh task through create and runs its invokeSuspend
  * with Unit. A success comes back in a Result holding Unit or the decoded config. Any thrown error
- * other than CancellationException is mapped to a config-specific exception, which is caught at
- * once, passed to b4_2.r, and wrapped in the returned Result.
+ * other than CancellationException goes to failed, which maps it to a config-specific exception,
+ * passes that to b4_2.r, and wraps it in the returned Result.
  */
 package app.impression;
 
@@ -12,7 +12,6 @@
 
 import app.coroutine.SuspendLambdaWithArity;
 import app.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines7.Result;
 import app.coroutines7.Unit;
 import kotlin.jvm.functions.Function2;
@@ -74,7 +73,6 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if this task was resumed with a failure, before any file work begins.
                 kotlin.ResultKt.throwOnFailure(obj);
                 FileSystemLocalConfigDataSource fileSystemLocalConfigDataSource = this.source;
@@ -88,31 +86,12 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable th2) {
-                    // Any other throwable goes to b4_2.r, and the return value replaces obj, which
-                    // the next line inspects.
-                    obj = b4_2.r(th2);
+                    // Any other throwable is reported through the returned Result.
+                    return failed(th2);
                 }
-                Throwable error = Result.exceptionOrNull(obj);
-                if (error != null) {
-                    try {
-                        // An IOException gets the delete-failure message, and anything else, such
-                        // as a runtime exception, gets the unexpected-error message; both keep the
-                        // original as the cause.
-                        if (error instanceof IOException) {
-                            ConfigDeleteException configDeleteException = new ConfigDeleteException("Failed to delete config file: " + error.getMessage(), error);
-                            throw configDeleteException;
-                        }
-                        ConfigDeleteException configDeleteException2 = new ConfigDeleteException("Unexpected error while deleting config: " + error.getMessage(), error);
-                        throw configDeleteException2;
-                    } catch (Throwable th) {
-                        obj = b4_2.r(th);
-                    }
-                }
-                return new Result(obj);
             }
 
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 FileSystemLocalConfigDataSource fileSystemLocalConfigDataSource = this.source;
                 try {
@@ -122,39 +101,51 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable th2) {
-                    obj = b4_2.r(th2);
+                    return failed(th2);
                 }
-                Throwable error = Result.exceptionOrNull(obj);
-                if (error != null) {
-                    try {
-                        // FileNotFoundException extends IOException, so it must be tested first,
-                        // or a missing file would surface as a ConfigReadException; its message
-                        // names the config file path instead of the underlying error text.
-                        if (error instanceof FileNotFoundException) {
-                            ConfigNotFoundException configNotFoundException = new ConfigNotFoundException("Config file not found at path: " + fileSystemLocalConfigDataSource.getConfigFile(), error);
-                            throw configNotFoundException;
-                        }
-                        // An error of type kotlinx.serialization.g_2 becomes a
-                        // ConfigDeserializationException and is tested ahead of the generic
-                        // IOException mapping.
-                        if (error instanceof kotlinx.serialization.g_2) {
-                            ConfigDeserializationException configDeserializationException = new ConfigDeserializationException("Failed to deserialize config: " + error.getMessage(), error);
-                            throw configDeserializationException;
-                        }
-                        if (error instanceof IOException) {
-                            ConfigReadException configReadException = new ConfigReadException("Failed to read config from file: " + error.getMessage(), error);
-                            throw configReadException;
-                        }
-                        // Anything that matched none of the checks above still becomes a
-                        // ConfigReadException with the unexpected-error message.
-                        ConfigReadException configReadException2 = new ConfigReadException("Unexpected error while reading config: " + error.getMessage(), error);
-                        throw configReadException2;
-                    } catch (Throwable th) {
-                        obj = b4_2.r(th);
-                    }
-                }
-                return new Result(obj);
             }
         }
     }
+
+    // Maps the error that stopped this task's job and wraps it as a failed Result. Building the
+    // message can itself throw, for example from getConfigFile; that throwable is then reported
+    // in the Result instead of escaping from invokeSuspend.
+    private Result failed(Throwable error) {
+        Throwable reported;
+        try {
+            reported = this.mode == 0 ? toDeleteException(error) : toReadException(error);
+        } catch (Throwable th) {
+            reported = th;
+        }
+        return new Result(b4_2.r(reported));
+    }
+
+    // An IOException gets the delete-failure message, and anything else, such as a runtime
+    // exception, gets the unexpected-error message; both keep the original as the cause.
+    private Throwable toDeleteException(Throwable error) {
+        if (error instanceof IOException) {
+            return new ConfigDeleteException("Failed to delete config file: " + error.getMessage(), error);
+        }
+        return new ConfigDeleteException("Unexpected error while deleting config: " + error.getMessage(), error);
+    }
+
+    private Throwable toReadException(Throwable error) {
+        // FileNotFoundException extends IOException, so it must be tested first, or a missing file
+        // would surface as a ConfigReadException; its message names the config file path instead
+        // of the underlying error text.
+        if (error instanceof FileNotFoundException) {
+            return new ConfigNotFoundException("Config file not found at path: " + this.source.getConfigFile(), error);
+        }
+        // An error of type kotlinx.serialization.g_2 becomes a ConfigDeserializationException and
+        // is tested ahead of the generic IOException mapping.
+        if (error instanceof kotlinx.serialization.g_2) {
+            return new ConfigDeserializationException("Failed to deserialize config: " + error.getMessage(), error);
+        }
+        if (error instanceof IOException) {
+            return new ConfigReadException("Failed to read config from file: " + error.getMessage(), error);
+        }
+        // Anything that matched none of the checks above still becomes a ConfigReadException with
+        // the unexpected-error message.
+        return new ConfigReadException("Unexpected error while reading config: " + error.getMessage(), error);
+    }
 }
